The XML object contract can read an object from a string with parseXML, but offers no way back. Every caller that wants to send, log or store the XML for a SAML or SOAP object must build a document, attach the element from getElement and run a transformer by hand. We want one shared, ready-made way to turn any of these objects into an XML string. It must not force any existing implementing class to change.

The interface defines four operations. getElement builds a DOM element from the object into a document that the caller supplies. parseElement, parseDocument and parseXML go the other way. So an implementation can be read from a plain string, but it cannot be written to one. A caller that needs the text form, for example to put a SOAPEnvelope on the wire, has to create a DocumentBuilderFactory, make an empty document, call getElement, append the result and then serialise the document with a Transformer. That boilerplate belongs with the contract, not scattered across callers.

The obvious move is a new method on the interface, something like toXML(), next to parseXML. But Extensions, NameIDType, SubjConfirmDataType, SubjectConfirmationType and the SOAP classes all implement this interface directly. A new abstract method would break every concrete class among them and every concrete subclass of the abstract ones. A default method would tie the code to a newer language level than the rest of the file needs. So I will add a nested static helper class inside the interface instead. It takes any GenericXMLObject and only calls getElement, which every implementation already provides. The class is final and has a private constructor, because it only holds the one static method. I name it Serialiser, and callers reach it as GenericXMLObject.Serialiser.toXML(obj).

The helper creates its own namespace-aware document. The SAML and SOAP elements rely on namespaces, and a factory that is not namespace-aware would lose them. It asks getElement for the root and appends that root to the document. Then it transforms the document into a StringWriter with the XML declaration omitted, so the string can be embedded in a larger message or passed straight back into parseXML. Checked exceptions from the parser and transformer setup are declared rather than swallowed. That matches parseElement, which declares its DOM and datatype exceptions instead of hiding them.

The main edge case is the one the getElement comment already allows: an object with no contents may return null. Appending null to a document would fail, so the helper returns null in that case. I document that, and the class comment on the interface gets a short paragraph pointing to the new reverse path. The parseXML comment also gains a cross-reference, so anyone reading the parse side finds the serialise side.

For example, take an object whose getElement produces an element named Audience with the text value x. Today there is no single call that yields a string at all. With the helper, the call returns roughly <Audience>x</Audience>, with the namespace declaration on the root if the element carries one, and no leading declaration. For an empty object whose getElement returns null, the helper returns null instead of throwing.

A test should pin down a few things. An empty implementation gives null. A populated implementation gives a string that starts with the root element and not with an XML declaration. Passing that string into parseXML on a fresh instance should reproduce the same contents; this round trip is the main property worth guarding. No implementing class needs any change. The interface's abstract methods stay exactly as they are, so every existing override still compiles unchanged.

@@ -1,6 +1,16 @@
 package com.jaltatia.security.iam.xml;
 
+import java.io.StringWriter;
+
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -22,6 +32,9 @@
  *  and parseXML methods if nothing is set on the object. The getElement
  *  method on the other hand will not need to be creative in this way, if
  *  there are no contents of the object it is perfectly possible to return null
+ *  
+ *  The nested Serialiser class provides the reverse of parseXML: it turns any
+ *  implementation back into an XML string by way of getElement.
  */
 public interface GenericXMLObject 
 {
@@ -50,8 +63,38 @@
 	void parseDocument(Document in);
 	
 	/** Parse the contents of this string as XML and then check the appropriate
-	 *  objects within that. 
+	 *  objects within that. The reverse is available through Serialiser.toXML.
 	 */
 	void parseXML(String in);
 	
+	/** Helper which turns any GenericXMLObject into an XML string. A fresh
+	 *  document is created for the purpose so the caller does not need one.
+	 */
+	public static final class Serialiser
+	{
+		private Serialiser()
+		{
+		}
+		
+		/** Serialise the object as an XML string without an XML declaration.
+		 *  Returns null if the object has no contents, i.e. getElement returns null.
+		 */
+		public static String toXML(GenericXMLObject obj) throws ParserConfigurationException, TransformerException
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document doc = factory.newDocumentBuilder().newDocument();
+			Element root = obj.getElement(doc);
+			if (root == null)
+			{
+				return null;
+			}
+			doc.appendChild(root);
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter out = new StringWriter();
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			return out.toString();
+		}
+	}
 }
